Callers have no working way to pause everything we send for a moment and then resume it. muteLocalPushStream exists but does nothing, so calling it with true leaves an open microphone and camera still sending. The close methods can stop sending, but they forget what was open, so a caller cannot tell afterwards what to reopen. We want a real temporary hold on local sending. Releasing it should bring back exactly the streams the caller had opened. A mic or camera opened or closed during the hold should take effect on release.

Today the class decides what we send through two pairs of public methods. openPushMicStream enables local audio capture and unmutes the audio stream. closePushMicStream only mutes the stream. openPushVideoStream unmutes and enables local video. closePushVideoStream mutes it and turns capture off. Every call goes straight to the engine, and no field remembers what the caller asked for. Near the end sits muteLocalPushStream(boolean isMuted), a public method with an empty body. Its name promises a mute of our outgoing push, and any caller that relies on it gets nothing.

The lack of state is the real cause. A hold only makes sense if releasing it can restore what was there before. A caller could build this from the close methods, but afterwards it would need its own record of whether the mic or camera had been open. The service already switches the mic with the role, through setBroadcasterRole plus openPushMicStream and setAudienceRole plus closePushMicStream. A second place that keeps its own copy of that state would drift from it quickly. The state belongs here, next to the calls that change it.

So I want three flags on the instance. Two record what the caller last requested for the mic and for the camera, and one says whether a hold is active. I make them volatile because the engine's callbacks and the UI may reach this object from different threads. The file already uses an AtomicLong for that reason. Plain booleans with volatile are enough here, since each flag is written only by plain assignment.

The open and close methods first record the request. The close methods then act on the engine as they always did. Muting or turning capture off is harmless during a hold, so nothing needs to branch there. The open methods are different. If a hold is active, they only remember the request and return. Otherwise an openPushMicStream during a hold would start sending again behind the caller's back. Outside a hold they issue exactly the same engine calls in the same order as today, so the service's role-switch sequence behaves as before.

muteLocalPushStream(true) then mutes the audio stream and mutes the video stream. It also disables local video, which matches what closePushVideoStream does today. I prefer that over only muting video, because a held camera should not keep capturing. It also keeps the local-video state callback consistent: disabling capture reports a stopped state, and onLocalVideoStateChanged turns that into a close event for our own id, just as an ordinary close does. For audio I only mute, mirroring closePushMicStream, which deliberately leaves capture on.

muteLocalPushStream(false) clears the hold and reopens only what the flags say was requested. The mic gets enableLocalAudio(true) then muteLocalAudioStream(false). The camera gets muteLocalVideoStream(false) then enableLocalVideo(true). These are the same engine calls, in the same order, as the existing open methods. I do not call the open methods themselves, because they would rewrite the request flags for no reason. Calling either direction twice in a row returns early, so a second true cannot disturb anything and a stray false outside a hold cannot open a stream the caller never opened.

Here is a concrete case. The mic has been opened with openPushMicStream and the camera was never opened. Under the present code, muteLocalPushStream(true) leaves the mic unmuted and everyone keeps hearing us. Under the new code, the same call leaves mMicPushRequested true and mVideoPushRequested false. It mutes the audio stream, mutes video and disables local video. A later muteLocalPushStream(false) runs enableLocalAudio(true) and muteLocalAudioStream(false) and leaves video alone, so we are back to sending audio only.

The second case is a change during a hold. Both streams are open, the hold starts, and the user switches to audience, so closePushMicStream runs. It sets mMicPushRequested to false and mutes audio again, which is harmless. Then openPushVideoStream runs: it sets mVideoPushRequested to true and returns without touching the engine. When the hold ends, only video is reopened. The role change is respected and the camera comes back as the caller last wanted.

I also add a small getter, isLocalPushStreamMuted, so screens can show that sending is held without keeping their own copy. The private restoreMuteLocalPushStream runnable stays as it is. It calls openPushVideoStream, which now records the request and respects a hold, so it remains correct without change. A fresh instance after destroy starts with all three flags false, which matches what init sets up: capture off and both streams muted. No reset is needed in destroy.

A few edges are worth noting. openPreview(true) enables local video on its own. If someone previews during a hold, capture starts, but the video stream stays muted by the hold, so nothing is sent. The setup comment says each open method must both unmute and enable. That stays true outside a hold, so the comment remains accurate. The class header should mention the hold, because it describes what the object switches on and off. The open and close methods get a short comment explaining why they record state first.

Nothing existing changes for the callers this program has. The adapter and fragments only use the canvas methods and switchCamera. The activities use the role, speakerphone and reconnect-time methods. The service calls the role methods and the mic open and close. None of these calls muteLocalPushStream, so until a caller adopts the hold, each open and close produces exactly the engine calls it produces now. The only visible difference for callers is that muteLocalPushStream now does what its name says, and there is a new read-only getter.

A test with a mocked engine should pin down the following. With a hold active, openPushMicStream makes no engine call. muteLocalPushStream(true) mutes both streams and disables local video. Releasing the hold after opening only the mic produces the two audio calls and no video calls. A repeated muteLocalPushStream with the same value produces no engine calls at all. A close during the hold must keep the closed stream from coming back on release.

@@ -3,7 +3,8 @@
  * broadcaster or audience, attaches local and remote video views, and switches sending and hearing
  * of audio and video on and off. The same object is registered as the engine's event handler, so
  * the engine's callbacks are turned into LivingEvents calls, and local events use the id from
- * LivingParams. init must run before the control methods, which use mRtcEngine without a null
+ * LivingParams. Local sending can also be held for a while and released, which reopens exactly
+ * the streams the caller had opened. init must run before the control methods, which use mRtcEngine without a null
  * check. destroy releases the engine and clears the singleton, so the next getInstance gives a
  * fresh object that needs init again.
  */
@@ -46,6 +47,18 @@
     private RtcEngine mRtcEngine;
 
     private Runnable restoreMuteLocalPushStream = () -> openPushVideoStream();
+
+    /**
+     * What the caller last asked for through the open and close push methods. They survive a
+     * temporary hold from muteLocalPushStream, so releasing the hold resumes exactly these.
+     */
+    private volatile boolean mMicPushRequested = false;
+    private volatile boolean mVideoPushRequested = false;
+
+    /**
+     * True while muteLocalPushStream(true) holds all local sending back.
+     */
+    private volatile boolean mLocalPushMuted = false;
 
     private volatile static AgoraRtc INSTANCE;
 
@@ -195,16 +208,27 @@
 
     public void openPushMicStream() {
         // Capture must be enabled first because init disabled it. Closing only mutes and leaves
-        // capture on.
+        // capture on. The request is recorded first; during a hold it is only remembered and
+        // applied when the hold is released.
+        mMicPushRequested = true;
+        if (mLocalPushMuted) {
+            return;
+        }
         mRtcEngine.enableLocalAudio(true);
         mRtcEngine.muteLocalAudioStream(false);
     }
 
     public void closePushMicStream() {
+        mMicPushRequested = false;
         mRtcEngine.muteLocalAudioStream(true);
     }
 
     public void openPushVideoStream() {
+        // As with the mic, a hold only records the request until it is released.
+        mVideoPushRequested = true;
+        if (mLocalPushMuted) {
+            return;
+        }
         mRtcEngine.muteLocalVideoStream(false);
         mRtcEngine.enableLocalVideo(true);
     }
@@ -212,6 +236,7 @@
     public void closePushVideoStream() {
         // Unlike closing the mic, this also turns capture off, so openPushVideoStream re-enables
         // it.
+        mVideoPushRequested = false;
         mRtcEngine.muteLocalVideoStream(true);
         mRtcEngine.enableLocalVideo(false);
     }
@@ -426,7 +451,36 @@
         return mLastDisconnected.get();
     }
 
+    /**
+     * Temporarily stops sending local audio and video without forgetting which of them the caller
+     * had opened. Releasing the hold with false reopens exactly those streams; calling it again
+     * with the current value does nothing.
+     */
     public void muteLocalPushStream(boolean isMuted) {
+        if (mLocalPushMuted == isMuted) {
+            return;
+        }
+        mLocalPushMuted = isMuted;
+        if (isMuted) {
+            // Audio is only muted, like closePushMicStream; video capture is turned off, like
+            // closePushVideoStream.
+            mRtcEngine.muteLocalAudioStream(true);
+            mRtcEngine.muteLocalVideoStream(true);
+            mRtcEngine.enableLocalVideo(false);
+            return;
+        }
+        if (mMicPushRequested) {
+            mRtcEngine.enableLocalAudio(true);
+            mRtcEngine.muteLocalAudioStream(false);
+        }
+        if (mVideoPushRequested) {
+            mRtcEngine.muteLocalVideoStream(false);
+            mRtcEngine.enableLocalVideo(true);
+        }
+    }
+
+    public boolean isLocalPushStreamMuted() {
+        return mLocalPushMuted;
     }
 
 
